Each half of the day's schedule has its own "Request Appointment" button: one under the morning grid and one under the afternoon grid. Both buttons open exactly the same request screen, with the same extras. The screen that follows cannot tell whether the patient asked for a morning or an afternoon appointment, so that choice is lost after the tap.

Tapping a request button should pass the chosen half of the day to the request screen, as the extra "preferred_session" with the value "morning" or "afternoon". This should work for both consultation-type routes. Everything the request screens receive today must stay as it is.

Today both request buttons, request_appoinment21 and request_appoinment22, share one case body in onViewClicked. The body builds an intent in one of two ways. If consultationType equals "1", it targets OnDemandRequestActivity with doctorID and consultingOrgId "1". Any other value, including the empty default, targets SelectOrganisation with from_activity "OnDemand" and doctorID. The method's doc says so directly: either button starts the same request flow. Nothing in the intent records which button was pressed.

That loses information the patient gave. The fragment puts one button under each grid, and onCreateView makes book_appoinment1 visible only when the morning list is empty and book_appoinment2 only when the evening list is empty. Tapping the morning button therefore means "there is nothing in the morning and I want a morning appointment". The request screen gets the doctor and, on one branch, the organisation, but never the half of the day. If the request screen should prefill or limit the time range, it cannot do so today.

What I want is for the intent to carry that half of the day as a string extra. The morning button should send "morning" and the afternoon button "afternoon". All existing extras on both branches stay as they are. The key is "preferred_session". The receiving activities have to read it by that name, so I will expose the key and the two values as public static final constants on the fragment. Other classes can then use the constants instead of repeating the strings.

One option is to add a putExtra call to each branch inside the shared case and pick the value with a ternary on view.getId(). That keeps a single case label pair, but it puts the button-to-session mapping inside the intent-building code and repeats the putExtra in both branches. I would rather split the switch into two cases. Each case calls a private helper with its session value and starts the returned intent. The helper keeps the current consultation-type branching word for word and adds the session extra once, after the branching, so both routes get it in one place.

I am keeping the switch on view.getId() with R.id constants as the existing code does. The click wiring from the generated binding class calls target.onViewClicked(clickedView), so the method's name and signature must not change. Only its body changes. The @OnClick annotation keeps the same two ids, so the binding class, which probably registers listeners on exactly those ids, needs no change.

I will keep the name dialogIntent inside the helper, which keeps the style close to the present code. The helper returns the intent rather than starting it. The click handler stays the only place that calls startActivity, and a future test can build the intent through the same path without launching anything. That is a minor benefit. The main reason is that each case in the switch then reads as "which session, then go".

Here is the OnDemandRequestActivity route with an example. Today, with consultationType "1", a tap on request_appoinment22 produces an intent for OnDemandRequestActivity with doctorID set to whatever the "doctorID" intent extra held and consultingOrgId "1". Afterwards the same tap produces the same intent plus preferred_session set to "afternoon".

Here is the SelectOrganisation route. Today, with consultationType "", a tap on request_appoinment21 produces an intent for SelectOrganisation with from_activity "OnDemand" and doctorID. Afterwards it carries the same two extras plus preferred_session "morning". Neither route loses or renames anything.

The SelectOrganisation route has a catch. That screen is an intermediate step, and it probably builds its own intent onward to the request screen. If it does not copy the new extra along, the session is lost on that route even though this fragment sends it. This fragment cannot fix that, so it still has to be checked in SelectOrganisation. The fragment's job is to send the value on both routes, and it will.

Edge cases are few. Either button is visible only when its half is empty and the fragment is not in reschedule mode and the user is a patient. Otherwise noTimeSloatAvailable hides and disables both buttons, so a click with a stale session cannot happen in those states. If userPermissions is null, the equals call in noTimeSloatAvailable throws. The catch logs it and the buttons keep whatever onCreateView set, so an empty half can still show its button. A tap there still gets the correct session, because the value depends only on which view was tapped, not on the lists. The doctorId passed along may be null when the extra is missing, exactly as today. consultationType cannot be null, because the preference read defaults to "", so the equals call in the helper is as safe as it is now.

Several comments have to match the new behaviour. The class header ends by saying the two request buttons open an on-demand request screen through onViewClicked. I will extend that sentence to say the chosen half is passed along. The onViewClicked doc says either button starts the same request flow. That stays true for the route, but I will add that the intent now carries the session. I will also document the two button fields so the mapping is clear: book_appoinment1 is the morning button and book_appoinment2 the afternoon button. The field names alone do not say so, and the helper's callers rely on that mapping.

There are no new imports. Intent, View and the activity classes are already imported, and the constants are plain strings. Nothing else in the file references the session, so the adapters, the slot split and the visibility logic are untouched.

A test should pin down four intents. Clicking request_appoinment21 with consultationType "1" should target OnDemandRequestActivity with doctorID, consultingOrgId "1" and preferred_session "morning". Clicking request_appoinment22 with consultationType "1" should give the same, with "afternoon". The same two clicks with consultationType "" should target SelectOrganisation with from_activity "OnDemand", doctorID and the matching session. A fifth check could assert that consultingOrgId is absent on the SelectOrganisation route, as it is today. That check guards against the helper accidentally merging the branches.

@@ -4,7 +4,8 @@
  * and view ids. onCreateView loads the login and consultation preferences, reads the slot list and
  * reschedule extras, and splits the slots by time of day. It then sets the no-slot labels and
  * request buttons and attaches one adapter per half. The two request buttons open an on-demand
- * request screen through onViewClicked.
+ * request screen through onViewClicked, telling it whether the morning or the afternoon button was
+ * used so the chosen half of the day reaches the request flow.
  */
 package com.tallatec.rajagiri.Fragment.AppoinmentFragments;
 
@@ -43,6 +44,23 @@
  */
 public class Day2Fragment extends Fragment {
 
+    /**
+     * Extra put on every request intent started from this fragment. It names the half of the day
+     * whose "Request Appoinment" button was tapped, so the request screen can keep the patient's
+     * choice; the value is SESSION_MORNING or SESSION_AFTERNOON.
+     */
+    public static final String EXTRA_PREFERRED_SESSION = "preferred_session";
+
+    /**
+     * Value of EXTRA_PREFERRED_SESSION sent by the morning button (request_appoinment21).
+     */
+    public static final String SESSION_MORNING = "morning";
+
+    /**
+     * Value of EXTRA_PREFERRED_SESSION sent by the afternoon button (request_appoinment22).
+     */
+    public static final String SESSION_AFTERNOON = "afternoon";
+
     @BindView(R.id.appoinments_recyclerView2)
     RecyclerView recyclerView;
 
@@ -79,8 +97,14 @@
     ArrayList<Appoinment> morningarraylist;
     ArrayList<Appoinment> eveningarraylist;
 
+    /**
+     * Morning request button; a tap sends SESSION_MORNING to the request flow.
+     */
     @BindView(R.id.request_appoinment21)
     TextView book_appoinment1;
+    /**
+     * Afternoon request button; a tap sends SESSION_AFTERNOON to the request flow.
+     */
     @BindView(R.id.request_appoinment22)
     TextView book_appoinment2;
 
@@ -286,29 +310,43 @@
     /**
      * Either button starts the same request flow. Consultation type "1" goes straight to
      * OnDemandRequestActivity with organisation "1". Any other value, the empty default included,
-     * goes to SelectOrganisation tagged "OnDemand".
+     * goes to SelectOrganisation tagged "OnDemand". The morning button adds SESSION_MORNING and the
+     * afternoon button SESSION_AFTERNOON under EXTRA_PREFERRED_SESSION.
      */
     @OnClick({R.id.request_appoinment21, R.id.request_appoinment22})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.request_appoinment21:
+                startActivity(buildRequestIntent(SESSION_MORNING));
+                break;
             case R.id.request_appoinment22:
-                Intent dialogIntent;
-                if (consultationType.equals("1")) {
-                    dialogIntent = new Intent(getActivity(), OnDemandRequestActivity.class);
-                    dialogIntent.putExtra("doctorID", doctorId);
-                    dialogIntent.putExtra("consultingOrgId", "1");
-                }
-                else {
-                    dialogIntent = new Intent(getActivity(), SelectOrganisation.class);
-                    dialogIntent.putExtra("from_activity", "OnDemand");
-                    dialogIntent.putExtra("doctorID", doctorId);
-                }
-
-                startActivity(dialogIntent);
+                startActivity(buildRequestIntent(SESSION_AFTERNOON));
                 break;
 
 
         }
     }
+
+    /**
+     * Builds the request intent for the given half of the day. The target and the existing extras
+     * depend only on the consultation type; the session is added on both routes so that neither
+     * the direct request screen nor the organisation picker loses the patient's choice.
+     */
+    private Intent buildRequestIntent(String session) {
+        Intent dialogIntent;
+        if (consultationType.equals("1")) {
+            dialogIntent = new Intent(getActivity(), OnDemandRequestActivity.class);
+            dialogIntent.putExtra("doctorID", doctorId);
+            dialogIntent.putExtra("consultingOrgId", "1");
+        }
+        else {
+            dialogIntent = new Intent(getActivity(), SelectOrganisation.class);
+            dialogIntent.putExtra("from_activity", "OnDemand");
+            dialogIntent.putExtra("doctorID", doctorId);
+        }
+
+        // Which half of the day the tapped button belongs to
+        dialogIntent.putExtra(EXTRA_PREFERRED_SESSION, session);
+        return dialogIntent;
+    }
 }
